Code that drives this adapter has no way to reach the fragment shown on a page. The tab change listener is told only that a tab changed, so the activity cannot tell the page now in view to refresh. Keeping the fragment that getItem returns is no answer, because after the activity is recreated the pager reuses fragments the FragmentManager restored and never calls getItem for them. The adapter should give callers the live fragment for any position, and for the current page. It should give null when that page does not exist yet or has been let go.

Today the adapter keeps two parallel lists, classes and args, and getItem builds a fragment from them with Fragment.instantiate. That is the only place a fragment appears in the class, and it is handed straight to FragmentPagerAdapter and forgotten. Nothing else in the adapter refers to a fragment again, so a caller has no handle on the page it is looking at.

This matters because of how the adapter is used. The activity registers an OnTabChangeListener whose onTabChanged takes no arguments. The listener hears of both tab taps and swipes, but all it can do is look at the TabHost or the pager to learn the index. It cannot get from that index to the fragment that should react. It could look fragments up by the tag FragmentPagerAdapter gives them, but that tag is an internal naming scheme of the support library and not something to build on.

The obvious alternative is to remember what getItem returns, and the existing comment in getItem already explains why that fails. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. After a rotation or a process restore, the manager brings back the old fragments and instantiateItem returns them without calling getItem at all. A list filled from getItem would then stay empty, or it would point at fragments from before the recreation. So the record has to be made in instantiateItem, on whatever super.instantiateItem returns. That object is exactly what the pager shows, whether it was freshly built or restored.

For storage I want a SparseArray<Fragment> keyed by position. Positions are small ints and the pager only ever holds a few of them at a time. An ArrayList sized like classes would need null padding and resizing whenever addTab grows the count. A SparseArray just has holes, and get returns null for a missing key, which is the answer I want for a page that does not exist yet.

The pager also gets rid of pages. FragmentPagerAdapter's destroyItem detaches the fragment rather than removing it, and that fragment's view goes away. A caller that got it back from the new lookup and touched its views would be working on a detached fragment. So I override destroyItem to drop the entry before calling super. I drop it only when the stored fragment is the same object being destroyed, so a stale call can never erase a newer record for the same position. If the page comes back later, instantiateItem reattaches the same fragment and records it again, so the array stays correct across swipes.

The public side is two small methods next to getContext. getFragment(int position) returns the recorded fragment or null. getCurrentFragment() passes viewPager.getCurrentItem() to it. With that, the activity's tab change listener can ask the adapter for the current fragment right when it is told of a change. The OnTabChangeListener interface stays as it is, so the anonymous listener the activity already has keeps compiling. LightsTabsAdapter, which subclasses this adapter and calls getContext, is untouched as well.

One ordering point deserves care. onTabChanged calls viewPager.setCurrentItem before it notifies the listener. ViewPager populates synchronously inside setCurrentItem, so the target page has probably been instantiated, and recorded, by the time the listener runs. The neighbouring pages are usually already there anyway because of the offscreen limit. On a swipe, onPageSelected fires when the pager selects a page it already holds, even before the scroll has settled, and that page is in the array too. A page whose position has never been reached gives null, and the new javadoc says so plainly rather than promising a fragment.

Subclasses are covered too. The addTab comment allows a null class for a page that a subclass makes itself, and such a subclass overrides getItem. Because the recording happens in instantiateItem, on the result of super, those subclass-made pages are tracked exactly like class-made ones. The instanceof check stays for safety, since FragmentPagerAdapter always returns a Fragment there but the method's type is Object.

Here is an example with three tabs added and the pager at its default of one page either side. After the first layout, positions 0 and 1 are instantiated. Today there is no lookup at all. With the new lines, getFragment(0) and getFragment(1) return the two live fragments and getFragment(2) returns null. If the user then taps the third tab, onTabChanged moves the pager to 2. Page 2 is created and recorded, page 0 goes through destroyItem and is dropped, and getCurrentFragment() returns the fragment at 2 while getFragment(0) now returns null.

A second example is a rotation while on tab 1. The FragmentManager restores fragments for positions 0, 1 and 2 as they were. The new adapter's classes list is filled again by addTab, and instantiateItem for each visible position returns the restored fragment without calling getItem. getCurrentFragment() therefore returns the restored instance with its state, and not a new one that nobody is showing.

Beyond the two new methods and the two overrides, I need imports for android.util.SparseArray and android.view.ViewGroup, the type of instantiateItem's container parameter. The comment in getItem should now point callers to the new lookup instead of leaving them to guess. The class javadoc and the header comment should mention that the adapter tracks the live fragments. The existing behaviour of getCount, getItem, the tab and page listeners and addTab does not change.

A test should pin down several things. getFragment returns null before the pager has laid out, and returns the fragment for each instantiated position afterwards. An entry disappears after the pager destroys that page and comes back when it is reattached. After a simulated recreation, getCurrentFragment returns the fragment the FragmentManager restored, and getItem is not called for it. It would also be worth checking that a destroyItem call carrying a different object for a position leaves the recorded fragment in place.

@@ -3,7 +3,8 @@
  * registers this object as the tab listener, as the pager's adapter and as its page listener, so
  * it must exist before any tab is added. addTab records a fragment class and its arguments at the
  * same index as the tab it adds, and getItem builds a fragment from those lists by position. A tab
- * change moves the pager and a page change moves the tabs.
+ * change moves the pager and a page change moves the tabs. The fragments the pager currently holds
+ * are tracked by position so callers can reach the page that is shown.
  */
 package com.galdetix.widget;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 /**
  * Joins a TabHost to a ViewPager: each tab is a page, a fragment made from its class and
  * arguments. Picking a tab turns the pager to its page and turning the pager picks the tab; the
- * OnTabChangeListener hears of each change.
+ * OnTabChangeListener hears of each change. getFragment and getCurrentFragment give the fragment
+ * the pager holds for a page, which is the one on screen even after the activity is recreated.
  */
 public class ViewPagerTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -42,6 +46,12 @@
      */
     private final ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
     private final ArrayList<Bundle> args = new ArrayList<Bundle>();
+    /**
+     * The fragments the pager holds now, by position. Filled by instantiateItem, which returns
+     * either a new fragment from getItem or one the FragmentManager already has, and emptied by
+     * destroyItem.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private OnTabChangeListener listener;
 
     public ViewPagerTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
@@ -56,6 +66,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the fragment the pager holds for the position, or null if the pager has not made
+     * that page yet or has let it go.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /** Returns the fragment of the page now shown, or null if the pager has not made it yet. */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
     }
 
     /** Adds a tab and its page: a fragment of the class (null for a page a subclass makes). */
@@ -90,8 +113,28 @@
     @Override
     public Fragment getItem(int position) {
         // Fragment.instantiate creates the class by name with the stored arguments;
-        // FragmentPagerAdapter calls this only when it holds no fragment for that position yet.
+        // FragmentPagerAdapter calls this only when it holds no fragment for that position yet,
+        // so the result is not kept here; getFragment gives the fragment actually in use.
         return Fragment.instantiate(context, classes.get(position).getName(), args.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns the fragment the FragmentManager already holds, for instance after the
+        // activity was recreated, and calls getItem only when there is none.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
